The ranking tests only ever press like once on a row, so a count that is stuck at one would go unnoticed. Please cover a second account liking a row that someone else has already liked. It should first see the existing like as not its own, and afterwards both the screen and the server should count two. The existing like checks must stay.

The existing like check presses `ll_like` on one row, waits until `isPraise` is 1 and asserts that `praiseCount` is 1. That shows that a first like registers, but it says nothing about accumulation. If the screen assigned 1 to the count instead of increasing it, this assertion would still hold. The same is true of a server that remembers only whether a row has been liked at all. The gap is in the scenario, because the row is never liked by a second account.

I want a case where two accounts open the ranking one after the other and each likes the same walker. `user` signs in the account it creates, so creating an account right before building `RankActivity` decides who gives the like. I considered extending the existing test with another screen, but it already covers several things, and a failure would be harder to place. A separate test is clearer. Both tests need the list measured and laid out before a view holder exists, then the click, then the wait. I therefore move those steps into a helper, `like`, together with the comments that explain them. The existing test calls the helper and keeps its assertion that the count is 1.

With a correct count, the first account finds `praiseCount` at 0 and leaves it at 1, and the second finds 1 and leaves it at 2. If a like merely assigned 1, the existing assertion would compare 1 with 1 and pass. In the new test the second account would get 1 where 2 is expected, and the test would fail.

One edge case concerns the wait itself. `like` returns as soon as `isPraise` is 1, so if the second account saw the first account's like as its own, the wait would finish without proving anything. I assert that `isPraise` is 0 before each press, which also pins down that the flag belongs to the viewer and not to the row. I find the row by comparing `userId` with the walker's `uid` instead of by nickname, because other accounts may share the name. The position is looked up again on each new screen, since every account that joins could shift it.

The adapter alone cannot confirm the second like, because the screen may well update its own row locally. The test should therefore end with a fresh `rank("1")` request, made while the second account is still signed in, and expect a count of 2 with `isPraise` at 1. This relies on the server having counted the like by the time the row shows it, which probably holds but should be checked when the test runs. The header comment lists what the tests check, so it should mention that likes add up.

@@ -3,7 +3,8 @@
  * locally, given a nickname and sent the day's steps. The account created last is the one saved as
  * signed in, so the screen's own row shows it. Each test polls the main looper until the adapter
  * holds the expected rows. It then checks the order by steps, that a like reaches the server and
- * is seen by another account, and that sharing opens RankingShareActivity with an image.
+ * is seen by another account, that the likes of two accounts add up, and that sharing opens
+ * RankingShareActivity with an image.
  */
 package rank
 
@@ -64,6 +65,38 @@
         fail("timed out")
     }
 
+    /** Presses like in the given row of the list and waits until the adapter shows it as liked. */
+    private fun like(list: RecyclerView, row: Int) {
+        // The list needs measuring and laying out before it creates view holders. Without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 10000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_like)!!.performClick()
+        // Waits until the adapter's row reflects the like.
+        idleUntil { (list.adapter as RankAdapter).getItem(row).isPraise == 1 }
+    }
+
+    @Test
+    fun likesFromTwoAccountsAddUp() {
+        val walker = user("Walker", 9000)
+        // The index is the number of likes the walker has before the account adds its own.
+        listOf("First", "Second").forEachIndexed { likes, nick ->
+            user(nick, 3000)
+            val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+            val list = rank.findViewById<RecyclerView>(R.id.recyclerview)!!
+            val adapter = list.adapter as RankAdapter
+            idleUntil { adapter.data.any { it.userId.toLong() == walker.uid } }
+            val row = adapter.data.indexOfFirst { it.userId.toLong() == walker.uid }
+            assertEquals(likes, adapter.getItem(row).praiseCount)
+            assertEquals(0, adapter.getItem(row).isPraise)
+            like(list, row)
+            assertEquals(likes + 1, adapter.getItem(row).praiseCount)
+        }
+        // Second is still signed in, so the server reports both likes, its own among them.
+        val seen = runBlocking { RetrofitManager.getInstance().apiRank().rank("1").data }
+        assertTrue(seen.globalRanking.any { it.userId.toLong() == walker.uid && it.praiseCount == 2 && it.isPraise == 1 })
+    }
+
     @Test
     fun theRankingListsTheUsersByStepsAndCountsALike() {
         val walker = user("Walker", 9000)
@@ -83,13 +116,7 @@
         assertEquals("3000", rank.findViewById<TextView>(R.id.tv_stepCount)!!.text.toString())
 
         val row = adapter.data.indexOfFirst { it.userId.toLong() == walker.uid }
-        // The list needs measuring and laying out before it creates view holders. Without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 10000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ll_like)!!.performClick()
-        // Waits until the adapter's row reflects the like.
-        idleUntil { adapter.getItem(row).isPraise == 1 }
+        like(list, row)
         assertEquals(1, adapter.getItem(row).praiseCount)
         // the server counted it: another user sees the like
         user("Other", 1)
